When a paste leaves out blocks that cannot be copied, the messages don't tell the user enough. If only one block is refused, the reason for it is thrown away. If several are refused, any block with a reason is listed by that reason alone, so two blocks with the same reason look identical. The follow-up question also offers to copy "other blocks" even when no blocks are left. Every refused block should be identifiable along with its reason, and the question should match what remains. Messages for blocks without a reason should stay as they are.

The fault is in how the paste action reports blocks it refuses to copy. It has what it needs to give a useful report: buildCopyErrorMessage receives the rejected blocks and a parallel list of reasons. The text it builds uses only part of that, and which part it drops depends on how many blocks were refused.

With exactly one rejected block, the method builds "Block " plus the name plus " cannot be copied." and returns. It never looks at the reasons list, and the Javadoc says so outright. That is the case where a reason helps most, because the user has one block to deal with and needs to know what stands in the way. The conditional on rejected.size() inside that branch is also dead, since the branch is only entered when the size is 1.

With more than one rejected block the loss goes the other way. Each line holds the reason when StringUtils2.isValid accepts it, and the name only when it does not. A reason that does not happen to name its block leaves an anonymous line. The list then tells the user that something is wrong without saying where.

Take two blocks, fifo_0 and dma_1, both refused with the reason "Block is locked". The present loop produces "<br>Following blocks cannot be copied.<br>Block is locked<br>Block is locked<br>", which identifies neither. With the new lines the same input gives "<br>Following blocks cannot be copied.<br>fifo_0: Block is locked<br>dma_1: Block is locked<br>". If only fifo_0 is refused, the text today is "Block fifo_0 cannot be copied." and becomes "Block fifo_0 cannot be copied.<br>Block is locked".

The simplest repair for the list would be to put the name in front of every reason. I hesitate over that because the present fallback, where the name stands in only when there is no reason, suggests that some reasons already name their block. I don't know the exact texts canCopyBlk supplies, so I want both shapes to read well. A reason such as "fifo_0 is locked" should stay exactly that, and not become "fifo_0: fifo_0 is locked".

So describeRejection adds the name only when the reason does not already mention it. A plain substring test is too loose here: a block called dma would seem to be mentioned in "dma_1 is locked", and a block called a would be found inside almost any sentence. mentionsName therefore accepts an occurrence only when the characters on both sides, if any, are not letters, digits or underscores. For dma and "dma_1 is locked", the match at index 0 is followed by an underscore, no later match exists, and the line becomes "dma: dma_1 is locked".

This is still a heuristic. A block whose name is an ordinary word, say in, counts as mentioned by "Block in use" and would be listed without its prefix. That line is no worse than today's, and the opposite mistake would only repeat a name, so I accept the limit. Matching is case-sensitive, which errs towards showing the name.

Missing pieces need care, because the name is now read even when a reason exists, which the present loop does not do. If the name is null or empty, describeRejection returns the reason alone, so the search never runs on such a name and the line is the same as now. If the reason is not valid, it returns the name, which is also what the loop appends today. Blocks without a reason therefore read as before in both forms of the message.

I don't need the name test in the single-block form. The sentence already starts with the block's name, so the reason can follow on its own line after a br, whatever it says. The br is safe as markup there, because the list form already puts br tags into the text this method returns. If a reason does name the block, the name appears twice, but in two separate sentences, which reads naturally.

The third problem is the question added to the message when something is left to paste. The condition allows that when pasteable is not empty or when graphicObjects is not empty, yet the text is always "Do you want to copy other blocks?". If one block is refused and only graphic objects remain, the user is offered blocks that do not exist. Since cancelling aborts the whole paste, graphic objects included, the user ought to know what is really being decided.

buildContinueQuestion looks through what is left in pasteable after removeAll(rejected). If any entry is a HierarchyObject, the old question stands word for word. Otherwise it asks "Do you want to copy the remaining objects?". HierarchyObject is the right type to test because it is the type the rejected entries are cast to when their names are read, so it is what this code already calls a block. Graphic objects have probably been taken out of pasteable by then, but that doesn't matter: if none of the leftovers is a block, the neutral wording is correct either way.

I considered replacing the two parallel lists with one small class holding a block and its reason. That would be tidier, but removeAll needs the blocks themselves, and the indexes already line up. Driving the loop by index makes the pairing explicit without touching how the lists are filled. The decision about which blocks are refused, the order of the lines, and the choice between asking and just reporting an error all stay as they are.

Nothing outside this class should have to follow. CopyBlocksDialog and PasteTask each keep a SystemPasteAction in a field called owner, and the new methods are private, so neither gains or loses anything it can call. The dialog does get longer text when a single block is refused with a reason. Whether it sizes itself to that still has to be checked, although the list form already gives it several lines.

A test should pin the texts: one block with and without a reason; two blocks sharing a reason; a reason that already names its block; and a reason naming only a longer name such as dma_1 when the block is dma. For the question it should cover leftovers with a block, leftovers without one, and an empty collection, which is the case where only graphic objects remain. The old wording must come back unchanged whenever a block is left.

@@ -2,9 +2,10 @@
  * Pastes clipboard contents into the active schematic view. Clipboard objects are first filtered
  * to those that can be placed. They are then split into graphic objects, pasted directly through
  * the canvas helper, and the rest, which are checked block by block with rsbi.canCopyBlk and
- * copied by a PasteTask. The chosen paste point is kept in pastePoint, which PasteTask reads to
- * move pasted blocks and then clears. Pasting is enabled only when the active view is a schematic
- * and this action's context belongs to the current project.
+ * copied by a PasteTask. Blocks that fail the check are reported to the user by name, together
+ * with the reason given for them. The chosen paste point is kept in pastePoint, which PasteTask
+ * reads to move pasted blocks and then clears. Pasting is enabled only when the active view is a
+ * schematic and this action's context belongs to the current project.
  */
 package ui.views.delete;
 
@@ -166,10 +167,12 @@
                 } while (true);
                 pasteable.removeAll(rejected);
                 // When something is still left to paste, the user may go on without the rejected
-                // blocks. Cancelling aborts the whole paste, graphic objects included.
+                // blocks. Cancelling aborts the whole paste, graphic objects included. What is
+                // left need not contain a block, so the question is worded from the remaining
+                // objects.
                 if (rejected.size() > 0 && (pasteable.size() > 0 || graphicObjects.size() > 0)) {
                     String message = buildCopyErrorMessage(rejected, reasons);
-                    message = message + "<br>Do you want to copy other blocks?<br>";
+                    message = message + buildContinueQuestion(pasteable);
                     CopyBlocksDialog dialog = new CopyBlocksDialog(this, parentWindow, "Copy Blocks", message);
                     dialog.showDialog();
                     if (!dialog.isOK()) {
@@ -195,35 +198,80 @@
     }
 
     /**
-     * With one rejected block the result is "Block NAME cannot be copied." and its reason is not
-     * used. With more, a heading is followed by one br-terminated line per block. Each line holds
-     * the reason at the same index when StringUtils2.isValid accepts it, or the block name
-     * otherwise.
+     * With one rejected block the result is "Block NAME cannot be copied.", followed by a br and
+     * the reason when StringUtils2.isValid accepts it. With more, a heading is followed by one
+     * br-terminated line per block, as worded by describeRejection. The reason for a block is the
+     * entry of reasons at the same index.
      */
     private String buildCopyErrorMessage(ArrayList rejected, ArrayList reasons) {
         StringBuilder builder = new StringBuilder();
         if (rejected.size() == 1) {
-            String message = rejected.size() != 1 ? "Blocks" : "Block " + ((HierarchyObject) rejected.get(0)).getName();
-            message = message + " cannot be copied.";
+            String message = "Block " + ((HierarchyObject) rejected.get(0)).getName() + " cannot be copied.";
+            String reason = (String) reasons.get(0);
+            if (StringUtils2.isValid(reason)) {
+                message = message + "<br>" + reason;
+            }
             return message;
         }
         builder.append("<br>Following blocks cannot be copied.<br>");
-        int i = 0;
-        Iterator rejectedIt = rejected.iterator();
-        do {
-            if (!rejectedIt.hasNext()) {
-                break;
-            }
-            HierarchyObject block = (HierarchyObject) rejectedIt.next();
-            if (StringUtils2.isValid((String) reasons.get(i))) {
-                builder.append((String) reasons.get(i));
-            } else {
-                builder.append(block.getName());
-            }
-            i++;
+        for (int i = 0; i < rejected.size(); i++) {
+            builder.append(describeRejection((HierarchyObject) rejected.get(i), (String) reasons.get(i)));
             builder.append("<br>");
-        } while (true);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Words one line of the list of rejected blocks. Without a valid reason the line is the block
+     * name. A reason that already mentions the block is used as it is, and any other reason is
+     * prefixed with the name, as in "NAME: reason", so that blocks sharing a reason can be told
+     * apart.
+     */
+    private String describeRejection(HierarchyObject block, String reason) {
+        String name = block.getName();
+        if (!StringUtils2.isValid(reason)) {
+            return name;
+        }
+        if (name == null || name.length() == 0 || mentionsName(reason, name)) {
+            return reason;
+        }
+        return name + ": " + reason;
+    }
+
+    /**
+     * Returns true if name, which must not be empty, occurs in reason as a whole name. An
+     * occurrence inside a longer name does not count, so "dma" is not mentioned by
+     * "dma_1 is locked".
+     */
+    private boolean mentionsName(String reason, String name) {
+        int start = reason.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0 || !isNameCharacter(reason.charAt(start - 1));
+            boolean endsName = end == reason.length() || !isNameCharacter(reason.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = reason.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    /**
+     * Asks about other blocks only if remaining, the non-graphic objects left after the rejected
+     * blocks are taken out, still holds one. It may be empty when only graphic objects are left.
+     */
+    private String buildContinueQuestion(Collection remaining) {
+        for (Iterator remainingIt = remaining.iterator(); remainingIt.hasNext();) {
+            if (remainingIt.next() instanceof HierarchyObject) {
+                return "<br>Do you want to copy other blocks?<br>";
+            }
+        }
+        return "<br>Do you want to copy the remaining objects?<br>";
     }
 
     private void pasteBlocks(Design design, BlockContainer container, Collection objects, Component ownerComponent) {
